The kill-process reaction is meant to cap its kill rounds at MAX_KILL_ROUND_NUM, but when metrics never recover it runs one extra round. That means one more wave of kills and health rechecks than configured, and the warning then under-reports the rounds actually tried. The cap should be exact.

Today `handle` runs `killOneRound` first and only then compares `roundCount >= MAX_KILL_ROUND_NUM`, before incrementing. With the limit at 10, the break fires after the round with index 10 has already run. That is 11 rounds for a metric that never returns to normal. Each extra round can send another `sudo kill` to a top-10 process and asks the health monitor to recheck again. The warning prints `roundCount`, which stays at 10 because the break skips the final increment, so the log claims 10 rounds when 11 ran. The constant's doc says it caps the kill rounds, and the inline comment only describes the overshoot rather than justifying it.

I want the limit in the loop condition, with `roundCount` incremented after every round. That way `roundCount` always equals the number of rounds executed. I could keep the break and move it after the increment, or compare against `MAX_KILL_ROUND_NUM - 1`. Both leave the count and the cap expressed in two places. A single `while (!stopKilling && roundCount < MAX_KILL_ROUND_NUM)` states the cap once. The warning then reads a true count without further changes. The per-round info log still prints the zero-based index of the round about to run.

Take a reaction whose metrics never recover. Today killOneRound runs 11 times, indexes 0 through 10, and the warning logs 10. Afterwards it runs 10 times, indexes 0 through 9, and the warning logs 10, which now matches. Now take a metric that recovers in the third round, index 2. Both versions run three rounds, exit with `stopKilling` true and `roundCount` at 3, and log the finish message. The success path and the return value are unchanged. `evaluateShutdown` still runs after the loop exactly as before.

Both the inline comment describing the 11-round behaviour and the constant's doc need to say plainly that at most `MAX_KILL_ROUND_NUM` rounds run. A test should stub `checkMetricsBackToNormal` to always return false and assert exactly 10 kill rounds. A second case should return true on the first round and assert a single round.

@@ -29,7 +29,7 @@
     private static final Gson gson = MonitorUtils.getMonitorGsonForLog();
     /**
      * Caps the kill rounds per reaction so a metric that never recovers cannot keep handle
-     * looping.
+     * looping; at most this many rounds run for one reaction.
      */
     private static final int MAX_KILL_ROUND_NUM = 10;
 
@@ -41,14 +41,11 @@
     public boolean handle (InstanceControllerProtos.MonitorReaction reaction) {
         int roundCount = 0;
         boolean stopKilling = false;
-        while ((!stopKilling)) {
+        while (!stopKilling && roundCount < MAX_KILL_ROUND_NUM) {
             logger.info("Kill round {} for reaction {}", roundCount, gson.toJson(reaction));
             stopKilling = this.killOneRound(reaction);
-            // The limit check follows the round and comes before the increment, so up to 11 rounds
-            // run (indexes 0 through 10), and the warning then logs a roundCount of 10.
-            if (roundCount >= MAX_KILL_ROUND_NUM) {
-                break;
-            }
+            // roundCount is the number of rounds run so far, so at most MAX_KILL_ROUND_NUM rounds
+            // run (indexes 0 through 9) and the warning logs the actual number of rounds tried.
             roundCount++;
         }
         // Runs only after all rounds, so processes picked in this reaction are killed first; if a
